The park screen tests stop short in several places. The shake test pauses a screen and checks that shakes are ignored, but never brings the screen back to check that shaking works again. Nothing checks the half-second gap between shakes that the test's own comments rely on. Nothing checks that repeated shakes keep giving rides of the right park. Nothing checks that opening a park again leaves its static ride list as it was. Nothing catches the park and heading lists drifting out of step. These cases should be covered so that regressions in each screen are caught.

The shake test walks each park through setup, one gentle reading, one strong reading and then a pause, after which a strong reading must leave the cleared result text empty. It then calls stop and destroy straight away. So the lifecycle check is one-sided. It shows that pausing switches shake handling off, but a screen that never listened again after onResume would pass just as well. A park whose listener is registered only once in onCreate and dropped in onPause would look fine here and be broken for anyone who leaves the app and comes back.

The comment on the paused shake says 6000 ms is "well past the half-second gap after the 2000 ms shake". The whole test assumes a quiet period after a shake, yet no case shows that a second strong reading inside that period is ignored. Only one strong reading per park is ever checked against the ride list, so a screen that writes a correct ride once and then something else, such as a ride from a different list, would not be caught.

Two smaller gaps sit around the data. PARKS and HEADINGS pair up by index, and nothing ties their lengths together. If a park is added to PARKS without a heading, HEADINGS[i] throws partway through the loop. If a heading is added without a park, the extra entry is silently never checked. The Disneyland test says that onCreate may put things into the static values field. If that is so, every new screen of the same park appends to a list shared by all of them. That duplicates rides and skews the random pick, and no test compares the list across two openings.

For the resume case I keep the existing loop and extend its tail. After the paused shake stays empty, the controller resumes and a strong reading at 10000 ms must again write a ride from that park's list in the bold font. Then the controller is paused, stopped and destroyed, instead of being stopped straight from the resumed state. 10000 ms is 8000 ms after the last shake the screen handled and 4000 ms after the ignored paused reading, so the gap cannot explain a failure. For the first park, under the present lines the loop ends after the empty check. Under the new lines, x = 30 at 10000 ms must produce a member of rides.

I could fold the gap and repetition checks into that same loop too, but it already mixes headings, fonts, thresholds and the lifecycle. One failing assertion there would hide every later one. So the quick-succession behaviour gets its own test. It also needs the sensor manager and the registered accelerometer, so I pull those two steps out of the first test into small helpers and keep their comment about why the sensor must be added. Robolectric gives each test a fresh application, so each test adds its own accelerometer and they do not interfere.

The new test opens each park and runs twenty rounds, with the base time going up by 1000 ms each round from 2000 ms. In each round it clears the result, sends a strong reading at the base time and expects a ride of that park. Then it clears again, sends a second strong reading 200 ms later and expects the text to stay empty. Take the first round. At 2000 ms the text must become a ride. At 2200 ms it must stay "". The next round starts at 3000 ms, which is 800 ms after the ignored reading and 1000 ms after the handled shake. The round therefore works whether the screen times its gap from the last shake or from the last reading, which I cannot pin down from the test alone.

One assumption needs care. Each park starts again from 2000 ms, lower than the times used for the park before it. The first test already does this and expects the 2000 ms shake to work for every park. So the shake state is probably kept per screen and not in a static field, and the new test relies on the same thing. Each screen is paused, stopped and destroyed at the end of its turn, so a leftover listener should not be receiving events. Even if one were, it would only write to its own, no longer checked, text view.

The length check is the simplest addition: a test that PARKS.size() equals HEADINGS.length. Today the two lists happen to agree, with eight parks and eight headings. The test makes that a rule, so the shake test's index pairing cannot drift without a clear failure.

For the ride list, a new test opens and tears down each park once, copies its values through ridesOf, then opens and tears it down again and compares the second copy with the first. ridesOf already copies into a fresh ArrayList, so the first snapshot cannot change under the second opening. Comparing with assertEquals checks order and count, which is what an appending onCreate would break. If a park adds its rides in onCreate, the second copy holds every ride twice and the lists differ. If the list is filled once in a static initialiser, they are equal. I also assert the list is not empty. Otherwise an empty values field would pass this comparison and make every rides.contains check in the shake tests fail with no clear cause. That assertion needs assertFalse, which the file does not import yet, so the import list gains it.

The header comment lists what the file checks: heading, fonts, shake behaviour across the lifecycle and ad view. It has to mention the resume, the gap and the ride list, or it understates the file. The comment about adding the accelerometer moves with the code into the helper and stays word for word.

No check is loosened. The first test keeps every assertion it has, and the only change to its ending is the added resume followed by a pause before stop. That is the same order the ad view test already uses on its controllers. The Disneyland disjointness test, the ad view test, ridesOf, shake and fontOf are untouched. Nothing outside this test class depends on it.

These new cases pin down that a resumed screen answers shakes again, that a second strong reading 200 ms after a handled one changes nothing, that twenty spaced shakes each give a ride of the right park, that reopening a park leaves its ride list identical and non-empty, and that every park has exactly one heading.

@@ -1,12 +1,15 @@
 /*
  * Runs every park activity under Robolectric and checks its heading, its fonts, its shake
- * behaviour across the lifecycle and its ad view, reading private fields by reflection. Shakes are
+ * behaviour across the lifecycle (including the return after a pause and the half-second gap
+ * between shakes), its ad view and that its ride list survives the park being opened again,
+ * reading private fields by reflection. Shakes are
  * faked by pushing accelerometer events through the shadow SensorManager to whatever listeners the
  * activity registered. Ride lists come from each park class's static values field.
  */
 package random.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,8 @@
 
 	@Test
 	public void eachShakeShowsARideOfThatParkWhileTheScreenIsInFront() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Adding the accelerometer to the shadow manager lets the activities find a sensor and
-		// register for it; without it, no event would reach them.
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
 		for (int i = 0; i < PARKS.size(); i++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(PARKS.get(i)).setup();
 			Activity park = controller.get();
@@ -83,7 +83,48 @@
 			// paused state can explain the text staying empty.
 			shake(sensors, accelerometer, 6000, 30);
 			assertEquals("", shakeResult.getText().toString());
-			controller.stop().destroy();
+
+			// Back in front, the screen must listen again: 10000 ms is far from every earlier
+			// reading, so a strong shake has to write a ride of this park once more.
+			controller.resume();
+			shake(sensors, accelerometer, 10000, 30);
+			assertTrue(rides.contains(shakeResult.getText().toString()));
+			assertEquals("fonts/OpenSans-Bold.ttf", fontOf(shakeResult));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void everyParkHasExactlyOneHeading() {
+		// The shake test pairs PARKS and HEADINGS by index, so a park added to one list but not
+		// the other would shift or drop headings without any check naming the cause.
+		assertEquals(PARKS.size(), HEADINGS.length);
+	}
+
+	@Test
+	public void shakesInQuickSuccessionCountOnceAndLaterOnesKeepComing() throws Exception {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = addAccelerometer(sensors);
+		for (Class<? extends Activity> park : PARKS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(park).setup();
+			List<?> rides = ridesOf(park);
+			TextView shakeResult = (TextView) controller.get().findViewById(R.id.shakeResult);
+
+			long millis = 2000;
+			for (int shakes = 0; shakes < 20; shakes++) {
+				// A second apart, each strong reading lies past the half-second gap, so each one
+				// must write a ride of this park.
+				shakeResult.setText("");
+				shake(sensors, accelerometer, millis, 30);
+				assertTrue(rides.contains(shakeResult.getText().toString()));
+
+				// A fifth of a second later the gap has not run out, so this shake must be ignored.
+				shakeResult.setText("");
+				shake(sensors, accelerometer, millis + 200, 30);
+				assertEquals("", shakeResult.getText().toString());
+				millis += 1000;
+			}
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -113,6 +154,19 @@
 		assertEquals(Arrays.asList(), rides);
 	}
 
+	@Test
+	public void openingAParkAgainLeavesItsRidesAsTheyWere() throws Exception {
+		for (Class<? extends Activity> park : PARKS) {
+			Robolectric.buildActivity(park).setup().pause().stop().destroy();
+			List<?> once = ridesOf(park);
+			assertFalse(once.isEmpty());
+			// values is static, so anything onCreate appended would pile up with each new screen
+			// and tilt the draw toward the rides listed twice.
+			Robolectric.buildActivity(park).setup().pause().stop().destroy();
+			assertEquals(once, ridesOf(park));
+		}
+	}
+
 	private static List<?> ridesOf(Class<? extends Activity> park) throws Exception {
 		Field values = park.getDeclaredField("values");
 		values.setAccessible(true);
@@ -121,6 +175,18 @@
 		return new ArrayList<Object>((List<?>) values.get(null));
 	}
 
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Activity.SENSOR_SERVICE);
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Adding the accelerometer to the shadow manager lets the activities find a sensor and
+		// register for it; without it, no event would reach them.
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	private static void shake(SensorManager sensors, Sensor accelerometer, long millis, float x) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, 0, SensorManager.GRAVITY_EARTH })
